`SortedRsvpPhotosFactory.make` always returns an item for every RSVP photo, however many there are. A view with room for only a few photos has to shorten the list itself. If it does so before the call, the current user's photo can be cut off and the attending count can come out wrong.

Let callers optionally state how many photos they want at most. An attending user's photo must be the last to go, and the count must still cover everyone attending. A negative limit should be rejected. Existing calls must keep working and return what they return today.

Today `make` has two exits, and both turn a whole list into `PhotoItem`s. When `currentUserThumbnailUrl` is null, it maps all of `photos` and returns them with `totalAttending`. Otherwise it maps all of `listPhoto` and returns that with `displayedAttendingCount`. Neither exit can return fewer photos than the ordering step leaves, so a view that shows a short row of faces must cut the list somewhere else.

The obvious workaround, shortening the input before the call, conflicts with the rules documented on `make`. The doc says that an attending user's photo is added if missing and that the total may be adjusted when that happens. Take photos [A, B, C, U], a total of 12, and U attending. A caller who first cuts the input to three passes [A, B, C]. U then looks missing, so it is added as if it had not been counted: the list has four photos again and the count becomes 13. Shortening the result after the call is correct, but every caller has to know that this is the only safe side, and `PhotoItem`s are created only to be thrown away.

So the limit belongs inside `make`, applied after the current user has been placed or removed. I add an optional last parameter, `maxPhotos: Int? = null`. With the same [A, B, C, U] and a limit of 3, the reordering gives [U, A, B, C], the cut gives [U, A, B], and the count stays 12. If U is not attending, U is removed first, so a limit of 3 gives [A, B, C] with a count of 11. Cutting first would give the same photos here, but with [A, B, U, C] it would leave only [A, B].

The null exit needs the limit just as much. With photos [A, B, C, D], a total of 12 and no current-user photo, the present code returns four items and 12. With a limit of 3 it will return [A, B, C] and 12, and without a limit it still returns all four. Because both exits now have to cut, map and wrap in the same way, I move that into one private function, `toSortedPhotos`, so that the limit cannot be honoured on one path and forgotten on the other.

The count deliberately ignores the limit. It says how many people attend, not how many faces are shown, and a view can subtract the list size from it to show how many more there are. Lowering it to match the cut list would lose that information, and `SortedPhotos` would then carry nothing that its list does not already tell.

For the edge values, null means no limit, and a limit larger than the list returns the whole list, because `take` stops at the end. Zero gives an empty list with the full count, which suits a view that shows only the number. A negative limit is a programming error, so `require` rejects it with a message containing the value. That check sits in the shared function, so it applies with and without a current-user photo. The cut happens before the mapping, so no `PhotoItem` is built for a dropped photo.

Kotlin callers that pass four arguments compile as before thanks to the default value. A default alone does not help Java callers or already compiled code, which need a method with the old four parameters, so I put `@JvmOverloads` on `make`. The bullet saying that all photos are returned when the current user's photo is null would become false under a limit, so I reword it and describe the new rule next to it.

Tests should pin down the attending user sitting last in a list longer than the limit, since that is the case where the order of the steps matters most. They should also cover a non-attending user within the first few photos, the null exit with a limit, a limit of zero, a limit above the list size and a negative one. One further test should call `make` with four arguments and check that both the photos and the count come back in full.

@@ -11,31 +11,35 @@
     /**
      * Sorts and filters RSVP photos based on whether the current user is attending.
      *
-     * - If the current user's photo is null, all photos are returned in their original order.
+     * - If the current user's photo is null, no photo is added, removed or moved.
      * - If isAttending is true, the current user's photo is ensured to be first (added if missing).
      * - If the current user's photo is found and isAttending is false, it is removed from the list.
+     * - If maxPhotos is set, the list is cut to that many photos after the steps above, so an
+     *   attending user's photo is the last to be dropped. The count still covers everyone attending,
+     *   not just the photos that are kept.
      *
      * @param photos The list of photos to sort.
      * @param isAttending Whether the current user is attending.
      * @param totalAttending The total number of users attending (may be adjusted if user is added/removed).
      * @param currentUserThumbnailUrl The photo of the current user.
+     * @param maxPhotos The largest number of photos to return, or null to return all of them.
      * @return A [SortedPhotos] object containing the sorted photos and count.
+     * @throws IllegalArgumentException If maxPhotos is negative.
      */
+    @JvmOverloads
     fun make(
         photos: List<Photo>,
         isAttending: Boolean,
         totalAttending: Int,
         currentUserThumbnailUrl: Photo?,
+        maxPhotos: Int? = null,
     ): SortedPhotos {
         // Copy so that the caller's list is never mutated by the removals and insertions below.
         var listPhoto = photos.toMutableList()
         // Without a current-user photo there is nothing to place, so the order and the count pass
-        // through unchanged.
+        // through unchanged. Only the limit applies.
         if (currentUserThumbnailUrl == null) {
-            val photoItems = photos.map { photo ->
-                PhotoItem(photo)
-            }
-            return SortedPhotos(photoItems, totalAttending)
+            return toSortedPhotos(photos, totalAttending, maxPhotos)
         }
 
         var displayedAttendingCount = totalAttending
@@ -65,9 +69,28 @@
             listPhoto.add(0, currentUserThumbnailUrl)
         }
 
-        val photoItems = listPhoto.map { photo ->
+        return toSortedPhotos(listPhoto, displayedAttendingCount, maxPhotos)
+    }
+
+    /**
+     * Wraps the first [maxPhotos] of the ordered photos, or all of them if it is null.
+     *
+     * The count is passed on as it is, so the difference between it and the size of the list tells
+     * how many attendees are not pictured.
+     */
+    private fun toSortedPhotos(
+        orderedPhotos: List<Photo>,
+        attendingCount: Int,
+        maxPhotos: Int?,
+    ): SortedPhotos {
+        require(maxPhotos == null || maxPhotos >= 0) {
+            "maxPhotos must not be negative, was $maxPhotos"
+        }
+        // Cut before mapping, so that no PhotoItem is created for a photo that is dropped.
+        val shownPhotos = if (maxPhotos == null) orderedPhotos else orderedPhotos.take(maxPhotos)
+        val photoItems = shownPhotos.map { photo ->
             PhotoItem(photo)
         }
-        return SortedPhotos(photoItems, displayedAttendingCount)
+        return SortedPhotos(photoItems, attendingCount)
     }
 }
